The crash-capture tests check the switch-on path only for a SecurityException wrapped as the cause of a RuntimeException on main. They never show what the same crash does with the switch off. They never show that a plain, unwrapped SecurityException also ends the process. The worker-crash test also never checks that the process survives. A handler that killed the process regardless of the switch, or that only looked at exception causes, would pass every current test. I want both switch settings covered for a main-thread security crash. The switch-off cases should confirm the process stays alive and the original throwable is passed on.

The test class installs a recording default handler that collects every throwable into passedOn. It then sets the served securityExitSwitch and inits the SDK. The init helper waits for the switch value to load and hands back whatever handler the SDK has put on top. Two cases use it. workerCrashIsCountedAndPassedOn runs with the switch set to "false". It sends one IllegalStateException from "GLThread 7" and eleven SecurityExceptions from "vust-1". It checks that 12 throwables were passed on, that 10 events with key 9047 were reported, and that the stored count reads 11. securityExceptionWithSwitchOnEndsProcess runs with the switch set to "true". It sends a RuntimeException whose cause is a SecurityException on a thread named "main", and checks that the process was killed and nothing was passed on.

The gap is that the switch is only ever exercised in one direction for each shape of input. The kill is asserted once, and only with the switch on. Nothing asserts that the process is not killed with the switch off. A handler that always called kill for a SecurityException on main would still pass. In the worker test the recording handler receives all 12 throwables whether or not a kill also happened, so that test does not catch it either. The switch-on case also uses only the wrapped form. A handler that inspected only getCause(), and missed a SecurityException thrown directly, would pass too.

I want two new cases. The first mirrors the existing switch-on test with the switch off. It builds the same RuntimeException wrapping a SecurityException and sends it on "main" through init("false"). It then asserts that the process is alive, that exactly one throwable was passed on, and that it is the very object that was thrown. I use assertSame rather than just checking the size, because "passed on" should mean the original throwable reaches the previous handler, not a rewrapped copy. With the present tests this input is never sent with the switch off. With the new case, a handler that kills regardless of the switch makes processKilled() true and the assertFalse fails.

The second case sends an unwrapped SecurityException("denied") on "main" with the switch on. It asserts the same two things as the wrapped case: the process was killed and passedOn is empty. The existing comment says the wrapped form "still" kills the process, which probably means the direct form is the primary case the handler targets. Pinning it down explicitly stops a cause-only check from slipping through.

I also sharpen the worker test by asserting that the process was not killed after the twelve crashes with the switch off. This is consistent with what it already claims: all 12 throwables reach the recording handler. A handler that both passed on and killed would contradict the idea of "passing on rather than ending the process" that the init comment describes. I extend the comment above those assertions to say the process survives, so it stays accurate.

To keep the new cases short and consistent, I pull two small private helpers out of the existing code. One counts reported events with key 9047. It is the same loop the worker test runs now, moved into a method, and the worker test then asserts assertEquals(10, reportedCrashes()). The other wraps ShadowProcess.wasKilled(Process.myPid()). I switch the existing switch-on test to use it as well, so every kill check reads the same way. Neither helper changes what is checked. The counting loop keeps the same "9047".equals(event.get("key")) test, and the kill check calls the same shadow method with the same pid. Both helpers can be static because they touch only singletons and the shadow.

I considered other extensions the code suggests. One is seeding a non-empty crash count to check accumulation. That would rest on the stored JSON shape behind setCrashCount, and I only know it has a "count" field, so I leave it alone. Another is a switch-on case for a non-security exception on a worker thread. The behaviour there is not something these tests or comments state, so asserting it would be guessing.

One edge case matters for the new cases: the kill state must not leak between tests. Robolectric probably resets ShadowProcess state per test, as it does for other shadows. Otherwise the existing switch-on test, run first, would make the switch-off assertFalse fail. restoreHandler already puts the default handler back after each test. passedOn is a fresh list per instance, since JUnit builds a new instance per test, so the size-1 check starts from empty.

The new imports are assertFalse and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. Nothing outside the test class calls anything here, so the private helpers and new test methods affect no other code. None of the existing assertions is dropped or loosened. The worker test keeps its checks of 12, 10 and 11 and gains one. The wrapped switch-on test checks exactly what it did before through the helper.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,19 @@
         return Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /** Counts the reported events with key 9047 since the reports were last cleared. */
+    private static int reportedCrashes() {
+        int logs = 0;
+        for (Map<String, String> event : GameService.getInstance().getReports()) {
+            logs += "9047".equals(event.get("key")) ? 1 : 0;
+        }
+        return logs;
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void workerCrashIsCountedAndPassedOn() throws Exception {
         // Clearing the stored crash count gives the count read at the end a known start.
@@ -68,14 +83,11 @@
             handler.uncaughtException(new Thread("vust-1"), new SecurityException("denied"));
         }
         // With the switch off, all 12 throwables reach the recording handler: one from GLThread 7
-        // and eleven from vust-1. Only 10 events with key 9047 are reported, and the stored count
-        // reads 11.
+        // and eleven from vust-1, and the process survives. Only 10 events with key 9047 are
+        // reported, and the stored count reads 11.
         assertEquals(12, passedOn.size());
-        int logs = 0;
-        for (Map<String, String> event : GameService.getInstance().getReports()) {
-            logs += "9047".equals(event.get("key")) ? 1 : 0;
-        }
-        assertEquals(10, logs);
+        assertFalse(processKilled());
+        assertEquals(10, reportedCrashes());
         assertEquals(11, new JSONObject(SdkPreferences.getInstance(app).getCrashCount()).getInt("count"));
     }
 
@@ -84,7 +96,26 @@
         // With the switch on, a SecurityException wrapped as the cause of a RuntimeException on
         // main still kills the process, and nothing is passed on.
         init("true").uncaughtException(new Thread("main"), new RuntimeException(new SecurityException("denied")));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
         assertTrue(passedOn.isEmpty());
     }
+
+    @Test
+    public void unwrappedSecurityExceptionWithSwitchOnEndsProcess() throws Exception {
+        // A SecurityException thrown directly on main, not only as a cause, ends the process too.
+        init("true").uncaughtException(new Thread("main"), new SecurityException("denied"));
+        assertTrue(processKilled());
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
+    public void securityExceptionWithSwitchOffIsPassedOn() throws Exception {
+        // The mirror of the switch-on case: with the switch off, the same wrapped SecurityException
+        // on main leaves the process alive and reaches the recording handler as the same throwable.
+        Throwable crash = new RuntimeException(new SecurityException("denied"));
+        init("false").uncaughtException(new Thread("main"), crash);
+        assertFalse(processKilled());
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
 }
